The transaction list promises lasting row ids, but does not always deliver them. A transaction whose id is not a number is identified by its object hash, so it can look like a different row after every reload, and that hash can coincide with another row's number. A numeric id of 0 is indistinguishable from the section header.

Each listed transaction should keep one row id across reloads while it stays in the list, distinct from the header and from every transaction with a different id. Row ids need no longer equal the numeric transaction id. This matters because the list relies on them to match rows when its contents are replaced.

The adapter declares that stable ids are on, and the comment at the top says getItemId must give each row a lasting id. RecyclerView takes that promise literally: after notifyDataSetChanged it has no positional information to go on, so the item id is what lets it recognise a holder as belonging to the same row as before. If the id is wrong, a card is treated as a new row or, worse, as some other row.

What getItemId does today is return 0 for position 0, and otherwise try Long.parseLong on the transaction's own id. When that throws NumberFormatException it returns the object's hash code. The existing comment already admits that this fallback is only as stable as Transaction's hashCode. If that class inherits the identity hash, which I would have to check, a reload that builds fresh objects gives every non-numeric transaction a new id.

The second weakness is that three sources feed one number space without any coordination: the constant 0, the parsed numbers and the hash codes. A transaction with id "0" parses to 0, exactly what the header returns. One with id "-1" parses to -1, which is RecyclerView.NO_ID, the value meaning that there is no id at all. A hash code can also equal some other transaction's parsed number, and "7" and "007" parse to the same long although the strings differ.

A concrete list makes this plain. Take transactions with ids "41", "0" and "TX-9a". Under the present lines the header gets 0, the first card gets 41, the second gets 0 again, and the third gets whatever its object hashes to. When the same three are loaded again as new objects, the third may well get another value. With adapter-assigned ids, and rows asked for in order on a fresh adapter, the header gets 0 and the cards get 1, 2 and 3. Loading equal ids again gives 1, 2 and 3 again.

I considered repairing only the fallback by hashing the id string instead of the object. That would survive reloads, since String's hashCode depends only on its characters, but two different strings can share a hash and the result can still land on a parsed number or on 0. Reserving negative numbers for non-numeric ids has a similar hole, because parseLong accepts negative input. As long as the numbers come from outside, I cannot rule out a clash.

So the adapter should hand out the numbers itself. A small nested class, RowIds, keeps a map from a transaction's id to a long and counts upwards from one past the header's id. Numeric ids go through the same map as all others, which is what makes the guarantee simple: two different keys never get the same number, and none gets 0. The price is that a row id no longer equals the numeric transaction id. MyTransactionsFragment constructs the adapter, calls setTransactions and receives a Transaction in its click listener, so it probably does not depend on the old equality, but a search for item id lookups on the RecyclerView is worth doing.

A transaction may have a null id. Today parseLong on null throws NumberFormatException too, so such a row quietly falls back to the hash code. I keep that case working by using the Transaction object itself as the map key when getId returns null. Its identity across reloads then still depends on that class's equals and hashCode, and nothing in the adapter can improve on that, but the number it receives no longer collides with the header or another key. If such a transaction later gains an id, it counts as a new row.

The map must not grow for ever on a screen that is refreshed many times, and it should not hold on to Transaction objects used as keys. When setTransactions receives a new list, I drop the entries whose keys are absent from it, and clear everything when the list is null. This happens before notifyDataSetChanged, so the entries that survive are ready when rows are matched. A transaction that leaves the list and comes back later gets a new number, which is right, since its row really did disappear in between.

Pruning does not reset the counter. Holders for a removed transaction can linger in RecyclerView's cache with their old id, and giving that number to a different transaction would invite a match between unrelated rows. With a long counter there is no practical risk of running out, so numbers are simply never reused within one adapter.

I assign ids when getItemId asks for them and do not compute an array for the whole list in setTransactions. The adapter keeps the caller's list by reference, and an array worked out in advance would fall out of step if that list were changed afterwards. Looking up by key stays correct in that situation, and an unknown key just receives the next number. For the same reason I leave alone the case of one transaction id appearing twice in a list: both rows share an id, as they do today when the id is numeric, and telling them apart would need their positions.

Replacing notifyDataSetChanged with calculated row changes is the other route the code suggests, but it would not remove the need for sound ids, because that calculation also has to decide which rows are the same. It would further need a reliable way to tell whether a transaction's contents have changed, and I cannot assume that Transaction offers one. Correct ids are the foundation either way, so I stop there.

A test should set a list mixing "41", "0", "-1" and a non-numeric id, and check that all row ids differ from each other, from 0 and from RecyclerView.NO_ID. It should then set a reordered list of new objects with the same ids and check that each transaction kept its number at its new position. Two more cases are worth pinning down: a transaction dropped from one list and replaced by another must not pass its number on, and setting null and then a filled list must still give the header 0 and the cards distinct ids.

@@ -1,8 +1,10 @@
 /*
  * Lists transactions as cards under a single section header row. Position 0 is always the header,
  * and position n shows transactions[n - 1]. A null or empty list yields no rows at all, header
- * included. Stable ids are on, so getItemId must give each row a lasting id, and taps on a card
- * are forwarded to the listener given at construction.
+ * included. Stable ids are on, so getItemId must give each row a lasting id: a transaction keeps
+ * its row id from one list to the next for as long as it stays listed. Row ids are handed out by
+ * this adapter and are not the transactions' own ids. Taps on a card are forwarded to the listener
+ * given at construction.
  */
 package com.velleza.android.ui.adapters;
 
@@ -16,13 +18,21 @@
 import com.velleza.android.airtime.Transaction;
 import com.velleza.android.ui.customviews.TransactionCard;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_SECTION_HEADER = 0;
     private static final int TYPE_TRANSACTION = 1;
 
+    // Transactions are numbered upwards from here, so none of them can share the header's id.
+    private static final long HEADER_ID = 0L;
+
+    private final RowIds rowIds = new RowIds();
     private List<Transaction> transactions;
     private TransactionClickListener listener;
 
@@ -35,23 +45,16 @@
 
     public void setTransactions(List<Transaction> transactions) {
         this.transactions = transactions;
+        // Transactions that are still listed keep their row ids, the others are forgotten.
+        rowIds.retainOnly(transactions);
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // The header's fixed id is 0.
-        if (position == 0) return 0l;
+        if (position == 0) return HEADER_ID;
 
-        Transaction transaction = transactions.get(position - 1);
-
-        try {
-            // Numeric ids are used directly. Any other id falls back to the object's hash code,
-            // which is only as stable as Transaction's hashCode.
-            return Long.parseLong(((Transaction)transaction).getId());
-        } catch (NumberFormatException ex) {
-            return ((Transaction)transaction).hashCode();
-        }
+        return rowIds.idFor(transactions.get(position - 1));
     }
 
     @Override
@@ -91,6 +94,47 @@
         void onTransactionClicked(Transaction transaction);
     }
 
+    /**
+     * Numbers the transactions for RecyclerView. Two transactions get the same number only if they
+     * have the same id, and a number is never given to another transaction later on.
+     */
+    private static class RowIds {
+
+        private final Map<Object, Long> assigned = new HashMap<>();
+        private long nextId = HEADER_ID + 1;
+
+        long idFor(Transaction transaction) {
+            Object key = keyOf(transaction);
+            Long rowId = assigned.get(key);
+            if (rowId == null) {
+                rowId = nextId++;
+                assigned.put(key, rowId);
+            }
+            return rowId;
+        }
+
+        void retainOnly(List<Transaction> transactions) {
+            // nextId is left alone, as cached holders may still carry the numbers dropped here.
+            if (transactions == null) {
+                assigned.clear();
+                return;
+            }
+
+            Set<Object> keys = new HashSet<>();
+            for (Transaction transaction : transactions) {
+                keys.add(keyOf(transaction));
+            }
+            assigned.keySet().retainAll(keys);
+        }
+
+        private static Object keyOf(Transaction transaction) {
+            // Without an id the object stands for itself, which is only as lasting as
+            // Transaction's equals and hashCode.
+            String id = transaction.getId();
+            return id != null ? id : transaction;
+        }
+    }
+
     private static class SectionHeaderHolder extends RecyclerView.ViewHolder {
         SectionHeaderHolder(View itemView) {
             super(itemView);
